Once a login check succeeds, the stored login id stays in the process for good. Order and pay helpers keep sending that id even after the user logs out, and also after a later check for a different account fails. Callers have no way to reset it. I want two things. Callers should be able to clear the recorded ids explicitly, for example on logout. They should also be able to opt in so that a failed check clears them automatically, before the failure is reported. The default has to keep today's behaviour, so existing integrations see no difference.

Today the two static fields, uid and loginUid, start as empty strings. The only code that writes them is setLoginUserID, which sets both after a non-empty id arrives, plus the private setUserId it calls. Nothing ever resets them. The header comment says every caller sees the id from the latest successful check, and the field comment says uid changes only through setUserId. In this program, getLoginUid is what order building and pay list code read to fill in the user id, and the login callback reads it too. So once someone has logged in, that id is reused for the rest of the process.

That is a gap in the class's own job. It records who is logged in, but it cannot record that nobody is logged in any more. Suppose an account switch starts a new checkLogin and the server rejects it. The thread reaches listener.checkFail with the server's msg text, or with "network error", and the old id is still sitting in loginUid. A payment started from the failure path would be tagged with the previous user's id.

I want two additions that rest on the same reset. The first is a public static clearLoginUserID that sets both ids back to "". Callers can use it on logout without going through a check at all. The second is an opt-in switch on the singleton, setClearLoginOnCheckFail, with a matching getter. When it is on, the check thread calls the reset just before listener.checkFail. Putting the reset before the callback matters: a listener that reads getLoginUid inside checkFail should already see "", not the stale value.

I considered making a failed check always clear the ids. That changes what existing callers get. Today a transient network failure leaves a previously verified id in place, and some integration may rely on that to keep a session alive across a bad connection. So the switch defaults to false, and with it off the failure path runs exactly as now. I also considered adding a parameter to checkLogin. But checkLogin's signature is used by at least two integrations, and a setting on the shared enum instance reads more naturally next to the existing checkListener field.

I also thought about passing null or "" through the existing setters, and rejected that. setUserId deliberately ignores null, and setLoginUserID returns early for null or empty. Both are there so that a missing id from the server never wipes a good one. Loosening either guard would change what MSUserManager and the 200 path get when they pass an empty value. A separate method keeps those guards intact and makes the intent explicit.

Statistics are a question too. setLoginUserID tells StatMob the user id and fires onLogin. For a reset, the only statistics calls I know the shape of are setUserId and onLogin, and neither means "logged out". Pushing an empty user id into StatMob could probably be read as a real id on the statistics side. So the clear only touches this class's fields, and StatMob gets the next id through setLoginUserID as before. The method comment says so, so nobody expects a logout event.

For locking, setUserId already synchronises on MSLoginChecker.class for uid. The clear takes the same lock and resets both fields inside it. setLoginUserID still writes loginUid outside the lock, so a clear racing a successful check on another thread can interleave, and I am not changing that ordering here. In practice a clear and a check for the same user should not overlap, since logout and login are probably sequential in the game's flow. The option flag is read on the check thread after the request finishes and set from the caller's thread, so I make it volatile. A value set just before the response lands is then seen.

A failed check here means any run that reaches checkFail. status stays 0 when the request, JSON parsing or the status read throws, and any status other than 200 also goes to checkFail. With the switch on, both kinds clear the ids. That is deliberate: once a check for a possibly different account has failed, the stored id cannot be trusted as the current user's. The 200 branch is different. If res.udata.id cannot be read, only the error is logged and checkSuccess still runs, so that path never clears. The old id survives, exactly as now. I leave that alone because the server did accept the login.

Here is an example. A first check returns status 200 with udata id "12345", so getLoginUid is "12345". A second check gets status 401 with msg "token expired". Under the present lines, checkFail("token expired") runs and getLoginUid is still "12345". Under the new lines with the switch off, the result is the same. With the switch on, clearLoginUserID runs first, so inside checkFail("token expired") both getLoginUid and getCurrentUserId return "". A later successful check with id "67890" sets both to "67890" again. Calling clearLoginUserID directly after the first check gives "" with no request made.

Some comments become false and need mending. The header sentence about the latest successful check needs to say the ids last until cleared, and mention the opt-in failure behaviour. The field comment that uid changes only through setUserId needs to mention the reset. The checkLogin comment should say that, with the switch on, the ids are already cleared when checkFail is called. The new field and methods get short comments that define what counts as a failed check.

Nothing callers rely on today changes. getInstall, checkLogin, setLoginUserID, getCurrentUserId and getLoginUid keep their signatures and results. The request JSON, including sign, cinfo and both login_type values, stays byte-for-byte the same, so the server sees no difference.

A test should pin down four things. First, clearLoginUserID makes both getters return "" after a recorded id. Second, with the switch off, a non-200 response and a thrown request both leave a previously recorded id in place. Third, with the switch on, both cases make getLoginUid return "" when read inside checkFail. Fourth, a 200 response whose udata lacks an id still leaves the old id untouched whatever the switch says, and setLoginUserID with "" still changes nothing.

@@ -4,7 +4,9 @@
  * only through the listener, on that thread. On HTTP-level status 200 it reads res.udata.id and
  * passes it to setLoginUserID, which stores it in static fields and reports the login to StatMob
  * statistics. Because the ids are static, every caller in the process sees the id from the latest
- * successful check.
+ * successful check until clearLoginUserID resets them, for example when the user logs out. A
+ * failed check leaves them alone unless setClearLoginOnCheckFail(true) was called, in which case
+ * the ids are reset before checkFail runs.
  */
 package com.evnelix.proxy;
 
@@ -29,8 +31,9 @@
     private static final String JSON_SUBCHANNEL = "mssubchannel";
     private final static String JSON_REQUEST_NAME = "ms_request";
     /**
-     * Both ids start as empty strings. uid changes only through setUserId, so readers get "" until
-     * the first login id is recorded.
+     * Both ids start as empty strings. uid changes through setUserId and is reset by
+     * clearLoginUserID, so readers get "" until the first login id is recorded and again after a
+     * clear.
      */
     private static String uid = "";
     private static String loginUid = "";
@@ -50,6 +53,11 @@
     private final static String JSON_UID = "id";
     private static final String Tag = "MSLoginChecker";
     private IMSLoginCheckListener checkListener;
+    /**
+     * When true, a check that ends in checkFail also clears the stored ids. Off by default, so a
+     * failed check keeps the id of the last successful one.
+     */
+    private volatile boolean clearLoginOnCheckFail = false;
 
     public static MSLoginChecker getInstall() {
         return INSTALL;
@@ -72,6 +80,31 @@
 
     public final static String getLoginUid() {
         return loginUid;
+    }
+
+    /**
+     * Resets uid and loginUid to empty strings, so getCurrentUserId and getLoginUid return "" until
+     * the next id is recorded. StatMob is not told; it receives the next id through
+     * setLoginUserID.
+     */
+    public static void clearLoginUserID() {
+        synchronized (MSLoginChecker.class) {
+            MSLoginChecker.uid = "";
+            MSLoginChecker.loginUid = "";
+        }
+    }
+
+    /**
+     * Chooses whether a failed check clears the stored ids. A failed check is any that reaches
+     * checkFail, whether the server answered with a status other than 200 or the request itself
+     * failed. A status 200 answer never clears, even if its id cannot be read.
+     */
+    public void setClearLoginOnCheckFail(boolean clear) {
+        this.clearLoginOnCheckFail = clear;
+    }
+
+    public boolean isClearLoginOnCheckFail() {
+        return clearLoginOnCheckFail;
     }
 
     /**
@@ -92,7 +125,8 @@
     /**
      * Returns false without starting anything if any argument is null. A true result only means
      * the request thread was started, and the outcome arrives later through exactly one of
-     * checkSuccess or checkFail.
+     * checkSuccess or checkFail. With setClearLoginOnCheckFail(true), the stored ids are already
+     * cleared when checkFail is called.
      */
     public boolean checkLogin(final Context context, final MSUserInfo userinfo, final String url, final IMSLoginCheckListener listener) {
         if (context == null || userinfo == null || url == null || listener == null) {
@@ -142,6 +176,9 @@
                 if (status == 200) {
                     listener.checkSuccess(retMsg);
                 } else {
+                    if (clearLoginOnCheckFail) {
+                        clearLoginUserID();
+                    }
                     listener.checkFail(retMsg);
                 }
             }
